The sheet that explains the icon pack always includes a preview video streamed from a remote address, even when the user has turned on the system's Data Saver and the device is on a metered connection. That is the moment when the user has asked apps to spend as little data as possible.

When Data Saver restricts this app on a metered network, the sheet should open without the video. Its title and everything below the video should stay as they are. In every other situation, including when the user has exempted the app from Data Saver, the video should still appear.

The branch for label 5 builds the explanation sheet. It sets the title, creates a `MediaItem` from a remote URI and hands it to `PlaygroundPage.addVideo` together with `iconPackDownloadManager.iconPackStore`. Nothing stands between the title and that call, so the video goes onto the sheet whatever the network is like and whatever the user has chosen in system settings. Video is probably by far the heaviest thing on this sheet, since the message after it is a string from resources.

Android lets an app find out what the user wants here. `ConnectivityManager.isActiveNetworkMetered()` says whether the current connection counts as metered, and `getRestrictBackgroundStatus()` says how Data Saver treats this app. The platform's guidance is that an app restricted by Data Saver on a metered network should also use less data in the foreground, so leaving out an optional preview fits. The message that follows still explains the icon pack in words, so the sheet keeps its purpose without the video.

I need both conditions, not just one. Skipping the video on every metered connection would take it away from people on mobile data who never asked for savings. Going by Data Saver alone would drop it on unmetered Wi-Fi, where the setting is not meant to bite. The status also has three values, and only `RESTRICT_BACKGROUND_STATUS_ENABLED` means the app is restricted. With `RESTRICT_BACKGROUND_STATUS_WHITELISTED` the user has explicitly exempted the app, so the video belongs there, and comparing against "not disabled" would get that case wrong.

I put the check in a small private static method that takes a `Context`, because the branch already has `context2` at hand and the platform calls would clutter a branch that otherwise only fills in a sheet. Only the `addVideo` call becomes conditional. Building the `MediaItem` stays where it is, as it only describes the source and should not load anything by itself. The comment above it says the item is passed along with the store, which is no longer always true, so it has to be reworded. The comment at the top of the file can also mention that this sheet now depends on a system setting.

Take a phone on mobile data with Data Saver on and no exemption. `isActiveNetworkMetered()` gives true and the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`. Today `addVideo` runs anyway; afterwards the check returns true, the call is skipped, and the next thing on the sheet after the title is the message from `anycons_description_short`. Put the same phone on unmetered Wi-Fi: the first condition is false, the check returns false, and the video is added with the same item and store as today.

Data Saver arrived with API 24, and so did `getRestrictBackgroundStatus()`. I don't know the app's minimum version from here, so the method returns false below `Build.VERSION_CODES.N` before it touches the service, and older devices keep the video. The answer is read once, while the sheet is being filled in. If the user flips Data Saver with the sheet open, nothing changes until it is opened again, which is fine for a short explanatory sheet. With no active network, the platform probably reports the connection as metered, so an offline user with Data Saver on also gets the sheet without the video, and the video could not have played there anyway.

One thing has to be checked outside this code: both connectivity calls need the `ACCESS_NETWORK_STATE` permission. The app already plays video through media3, whose manifest probably brings that permission in, but the merged manifest should confirm it, because without it opening the sheet would throw a `SecurityException`.

Tests should pin down the combinations: metered with the enabled status gives no video, while metered with the whitelisted status, metered with the disabled status, and unmetered with the enabled status all keep it. Each should also assert that the title and message are present, so that the condition never swallows more than the video. Callers that build this object with labels 7, 9, 11 or 15 never reach this branch and are unaffected.

@@ -6,11 +6,14 @@
  * settings and subscriptions, forward to listeners, or format strings. Most return
  * NoResult.INSTANCE; some return a Boolean, a computed value, or null after ErrorLog.report() when
  * an enum or subtype is not handled, and a label that does not match the captured object's type
- * fails with ClassCastException.
+ * fails with ClassCastException. The icon pack explanation sheet also looks at the system's Data
+ * Saver state and leaves out its streamed video when the user wants to save data.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -139,10 +142,15 @@
                 bottomSheetBuilder.expanded = true;
                 Context context2 = bottomSheetBuilder.context;
                 bottomSheetBuilder.setTitle(context2.getText(R.string.anycons_explanation_dialog_title), null);
-                // The video item is built from the URI that ServerHosts.url returns and is passed
-                // along with the download manager's icon pack store.
+                // The video item is built from the URI that ServerHosts.url returns; building it
+                // only describes the source.
                 MediaItem videoSource = MediaItem.fromUri(ServerHosts.url("https://videos.vendor.example/anycons_preview.mpd"));
-                PlaygroundPage.addVideo(bottomSheetBuilder, videoSource, iconPackDownloadManager.iconPackStore);
+                // The item is passed along with the download manager's icon pack store, unless the
+                // user is saving data; the sheet then goes straight from its title to the message
+                // below. The state is read once, so a later change shows on the next opening.
+                if (!shouldSaveData(context2)) {
+                    PlaygroundPage.addVideo(bottomSheetBuilder, videoSource, iconPackDownloadManager.iconPackStore);
+                }
                 PlaygroundPage.addMessage(bottomSheetBuilder, context2.getText(R.string.anycons_description_short), false, 14);
                 // Three caret tiles follow in fixed order, each keyed by a fresh Object, so no two
                 // tiles share a key.
@@ -425,4 +433,21 @@
                 return serialDescriptor.getElementName(((Integer) obj).intValue()) + ": " + serialDescriptor.getElementDescriptor(((Integer) obj).intValue()).getSerialName();
         }
     }
+
+    /**
+     * Tells whether optional downloads should be left out: true only when the active network is
+     * metered and Data Saver restricts this app. An app that the user has exempted from Data Saver
+     * reports a different status and gets false, as does any app on an unmetered network.
+     */
+    private static boolean shouldSaveData(Context context) {
+        // Data Saver and its status call exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
 }
